Several scatter accessors repeat the same lookup logic. The depth, height and width getters each spell out the identical "read this attribute with no fallback and return it as a number" call. The line width fallback of 0 is also written twice, once in the getter and once in the setter. A comment is the only thing tying those two copies together. If one side is later changed and the other is not, reads and writes disagree about the default. Consolidate this so each piece of logic lives in one place. Every accessor must keep returning exactly what it returns today.

The options class stores every scatter setting as an attribute keyed by its private `Attrs` enum and reads it back through `getAttr`. Three getters, `getDepth`, `getHeight` and `getWidth`, have exactly the same body apart from the enum constant: `getAttr(Attrs.x, null).asNumber()`. The "no fallback, give me a Number" rule for these dimension-like attributes is therefore written three times. A change in how unset numbers are read would have to be repeated in each copy.

The second duplication matters more. `getLineWidth` reads with a fallback of 0, and `setLineWidth` passes 0 as the third argument to `setAttr`. The only link between the two literals is the comment inside `setLineWidth`, which states that its 0 matches the getter's fallback. The two values have to agree. The three-argument `setAttr` most likely uses the third argument to decide when a value equals the default and need not be stored or sent. If someone edits one literal and misses the other, a value written through the setter could be dropped or kept inconsistently with what the getter reports.

I want the shared facts in one place each. For the numbers, I will add a small private helper on the class, `getNumber(Attrs attr)`, that performs the `getAttr(attr, null).asNumber()` call. The three getters then become one-line delegations. For the line width, I will add a private constant, `DEFAULT_LINE_WIDTH`, holding 0. Both `getLineWidth` and `setLineWidth` will use it, and the comment that now only asserts the two values agree will be replaced. The new comment sits next to the constant and says both accessors share it.

I also considered a wider helper that would take a fallback as a parameter, such as `getNumber(attr, fallback)`. It could then serve `getLineWidth` too. That would fold one more call into the helper but make the common case noisier. The line width getter then would not read any more clearly than the direct `getAttr` call. I keep the helper to the no-fallback case, which is exactly the pattern that repeats. `getLineWidth` keeps calling `getAttr` directly, now with the named constant.

I also looked at `getJitter`. Its lazy creation could perhaps be written like `getCluster`, which passes the class object to `getAttr` and calls `asValue()`. However, `getJitter` explicitly stores the new instance so that later calls return the same object and changes made to it stick. Whether the class-based `getAttr` form also stores what it creates still has to be checked. Switching to it could therefore change behaviour. The jitter accessor stays as it is. The sticky tracking fallback of `false` appears only once, in the getter, so there is nothing to deduplicate there. Adding a default argument to `setStickyTracking` would change what gets stored, which is not my aim.

On types, the constant is declared as `Number` and initialised with 0, so it holds the boxed `Integer` 0. The literal 0 in both calls is autoboxed to that same value today. `getAttr` and `setAttr` probably take their fallback as `Object`. The existing calls with `null` already show that a non-class second argument resolves to the value-fallback overload. The Number-typed constant should pick the same overloads. This still needs a quick compile check. Equality comparisons against the stored default see an `Integer` equal to 0 either way.

The helper's parameter is typed as the private `Attrs` enum rather than the broader `PlotAttribute` interface. Only this class's own keys are meant to go through it, and `getAttr` already accepts `Attrs` values. `Scatter3DPlotOptions` extends this class but cannot see a private helper. It still reaches these values only through the public getters, which keep their signatures and the `@Override` on `getDepth`. `PlotOptions.getScatter` continues to construct and return the same type with the same behaviour.

Some concrete values show that nothing observable moves. With no line width set, `getLineWidth()` returns 0 now, because the fallback literal is 0. It returns 0 afterwards, because `DEFAULT_LINE_WIDTH` is 0. Calling `setLineWidth(0)` currently passes 0 and 0 to `setAttr`. Afterwards it passes 0 and the constant, so whatever `setAttr` does for a value equal to its default happens identically. Calling `setLineWidth(2)` then `getLineWidth()` gives 2 in both versions. For the dimensions, an unset height gives `getAttr(Attrs.height, null).asNumber()`, which is null, and `getNumber(Attrs.height)` evaluates that same expression. After `setWidth(10)`, `getWidth()` returns 10 before and after.

A test should pin down that `getDepth`, `getHeight` and `getWidth` each return null when unset and the set value otherwise. This also confirms each getter passes its own enum constant to the helper, which guards against a copy-paste mix-up such as height reading the width key. It should also check that `getLineWidth` returns 0 when unset and that writing 0 through the setter reads back as 0. Finally, a non-zero line width should round-trip.

The class header comment still holds after this. It says the class overrides inherited accessors with its own keys and scatter fallbacks, including 0 for line width. Those fallbacks are unchanged, only named. The comment in `setLineWidth` that refers to "the extra argument 0" becomes misleading once the argument is the constant, so I replace it with the comment on the constant.

@@ -21,6 +21,15 @@
         width;
     }
 
+    // Fallback shared by getLineWidth and setLineWidth. Both must use the same value, so it is
+    // kept in one place instead of being repeated as a literal in each accessor.
+    private static final Number DEFAULT_LINE_WIDTH = 0;
+
+    // Reads a numeric attribute that has no fallback value.
+    private Number getNumber(Attrs attr) {
+        return getAttr(attr, null).asNumber();
+    }
+
     public Cluster getCluster() {
         // Passes the Cluster class to getAttr in place of a fallback value.
         return getAttr(Attrs.cluster, Cluster.class).asValue();
@@ -32,7 +41,7 @@
 
     @Override
     public Number getDepth() {
-        return getAttr(Attrs.depth, null).asNumber();
+        return getNumber(Attrs.depth);
     }
 
     @Override
@@ -41,7 +50,7 @@
     }
 
     public Number getHeight() {
-        return getAttr(Attrs.height, null).asNumber();
+        return getNumber(Attrs.height);
     }
 
     public void setHeight(Number height) {
@@ -65,13 +74,12 @@
 
     @Override
     public Number getLineWidth() {
-        return getAttr(Attrs.lineWidth, 0).asNumber();
+        return getAttr(Attrs.lineWidth, DEFAULT_LINE_WIDTH).asNumber();
     }
 
     @Override
     public void setLineWidth(Number lineWidth) {
-        // The extra argument 0 matches the fallback that getLineWidth uses.
-        setAttr(Attrs.lineWidth, lineWidth, 0);
+        setAttr(Attrs.lineWidth, lineWidth, DEFAULT_LINE_WIDTH);
     }
 
     @Override
@@ -85,7 +93,7 @@
     }
 
     public Number getWidth() {
-        return getAttr(Attrs.width, null).asNumber();
+        return getNumber(Attrs.width);
     }
 
     public void setWidth(Number width) {
